The login and ranking screen writes the same layout code several times over. The waiting dialog and the result dialog each work out their own size from image 62 or the screen. A ranking line's position, truncated name and right-aligned score are computed and drawn once in the local score loop and again for the player's own server entry. The login form draws each field box and each centred label by hand. Any layout tweak has to be repeated in every copy, and the copies can drift apart. Each of these layouts should live in one place, and everything on screen should look exactly as it does now.

There are four kinds of repetition in this screen, and all of them come from laying out the same thing in more than one spot. `showResult` and `handleNameEntry` both start from `GameEngine.screenWidth` and `screenHeight`, switch to the width and height of image 62 when it is loaded, and then call `GameEngine.showDialog(46, 107, sw - 50, sh - 50, messageBuffer, false, false, false)`. Those six lines are identical in both methods. Only `showResult` carries the comment that explains the sizing.

The second repetition is in `paintHighScores`. Inside the local score loop, and again for the own entry, it measures the score, adds up `8`, the width of `pos` and the width of one `"\u00a0"`, truncates `name` to `232 - scoreWidth - thatSum` with `"..."`, and draws three pieces. It draws `pos` at x 8, the name at the sum (measured a second time), and the score at `232 - measureBuffer(score)` (also measured again). The two copies differ only in y, which is `88 + (row + 2) * 15 + 0` in the loop and 221 for the own entry. They also differ in whether the truncated buffer is assigned back to `name` or to a new `nameStr`.

The third and fourth repetitions are in `paintLoginForm` and at the ends of the score table. Each field box is a black `fillRect` at x 4, then `setColor(9043968)` and a `drawRect` with the same bounds. The name field and the second field are written out separately, and they differ only in y. Every heading or label is centred with `drawTextRight(g, GameEngine.screenWidth - measureText(id) >> 1, y, id)`, written as a one-liner for texts 120 and 109 and as a two-step `w = measureText(...)` for 108, 78 and 81.

I plan to give each of these layouts one private static helper in this class. `openMessageDialog` holds the image-62 sizing and the `showDialog` call. `drawScoreRow(g, y, pos, name, score)` measures, truncates and draws one ranking line. `drawCentredText(g, y, textId)` draws a horizontally centred text. `drawFieldBox(g, y, w)` draws one field box. `openMessageDialog`, `drawScoreRow` and `drawCentredText` have to be static because `showResult` and `paintHighScores` are static, and `LevelBoard` calls `LoginScreen.paintHighScores(g)` directly. `messageBuffer` and `truncateToWidthStr` are already used from those static methods, so the helpers can reach them too. None of the public names change. `showResult(code, target, retPops)`, `handleNameEntry()` and `paintHighScores(g)` keep their signatures, so the calls from `ServerTask`, `SequenceScreen` and `LevelBoard` compile and behave as before.

For the dialog, `showResult` keeps its order. It adjusts `stackTop`, sets `fullRepaint`, opens the dialog, and then sets `currentCommand = 81`, the pending fields and the soft state. `handleNameEntry` still runs command 45 and fills `messageBuffer` with text 75 before it opens the dialog, then clears the soft states and sets `needsRepaint`. The comment about image 62 and the 50-pixel margin moves onto the helper, where the sizing now lives. `showResult`'s own Javadoc still describes it correctly.

For the ranking line, the helper measures the score once and the name x once, and uses both for the truncation width and for drawing. In the old code the truncation width is `nameAvail - nx`, with `nameAvail = 232 - scoreW` and `nx = 8 + posW + nbspW`. In the new code it is `232 - scoreW - nameX`, with `nameX` being that same sum. These are the same integers. The draw positions were recomputed from the same measurements, so they come out the same too. Take an example where the score text is 30 wide, "1" is 6 wide and the no-break space is 3 wide. The old loop truncates to `202 - 17 = 185` and draws at x 8, 17 and 202 on y 118 for row 0. The helper, called with y 118, truncates to `232 - 30 - 17 = 185` and draws at 8, 17 and 202.

The loop's y loses its trailing `+ 0`, which changes nothing. Row 0 still lands on 118, row 1 on 133 and so on. That keeps the existing stripe comment true, since it says rows sit 15 apart from y 118 and that rows 0, 2 and 4 are shaded.

One detail needs thought. The loop currently reassigns `name = truncateToWidthStr(...)`. With the helper, `name` keeps pointing at the buffer created before the loop, and the truncated result lives only inside `drawScoreRow`. This does not change what is drawn. Each loop iteration calls `name.setLength(0)` and appends the next name before drawing, and so does the own-entry branch. So whichever buffer `name` refers to is emptied and refilled before its contents matter. Whether `truncateToWidthStr` shortens the given buffer in place or returns a fresh one, the text drawn for each row depends only on that row's name and the width.

In the own-entry branch, the heading with text 109 used to be drawn after the truncation had been computed but before the row. Now the heading is drawn first and the row helper then computes and draws. The measuring calls probably have no visible effect, so the drawing order on screen stays the same: first the heading at y 208, then position, name and score at y 221. The `LevelBoard` substitution of `ServerTask.scoreResult` and `LevelBoard.score` happens before both, as it does now.

`drawCentredText` uses exactly the expression that is already written out. With a screen width of 240 and a text width of 100, the x is `240 - 100 >> 1 = 70` under both. In `paintLoginForm`, the local `w` is only used to centre texts 108, 78 and 81, so it can go once those three calls use the helper. The centring in `render` for command 43 also draws `ServerTask.playerName` at the same x, which is computed from the width of text 79. Sharing the helper there would mean measuring text 79 twice or splitting the call, so I leave it alone.

`drawFieldBox` keeps the colour sequence as it is: black fill, then `9043968` for the outline, and that colour stays set afterwards. That matters. Later in `paintLoginForm` the cursor is drawn with `fillRect` without a fresh `setColor`, so the helper must not reset the colour at the end. The name field box is still drawn before its labels. The second field's box is still drawn only when `ServerTask.operatorId != 3`, before label 81, as now. The `+ 0` in the y argument disappears here as well.

I considered a different approach for the score table. I could fold the own-entry line into the loop by running one extra iteration with y 221. But the own entry has its own rank source, its own `LevelBoard` overrides and a heading in front of it. Forcing that into the loop would add branching inside the loop, which is worse than having a shared line helper. I also avoid a single helper for "box plus centred label". The label y and box y are tied together by `lineHeight + 6`, and the name field has two labels drawn after its box while the second field has only one. Separate small helpers keep today's drawing order exactly.

This stays a layout-only cleanup. The login flow, the server task calls and the soft-state handling in `update` and `dispatchEvent` also repeat themselves. They are about command flow, not drawing, so they are a separate piece of work.

A rendering test should pin down the score table for a few local rows plus an own entry, inside and outside a `LevelBoard`. It should check that position, name and score x values and the y values 118 onward and 221 match the current output, and that a long name is truncated at the same width with "...". It should also check that the login form draws the same boxes and label positions with `operatorId` 3 and with other values. Finally, it should confirm that the waiting and result dialogs get the same size with and without image 62 loaded.

@@ -112,16 +112,7 @@
     public static void showResult(int code, int target, int retPops) {
         stackTop -= retPops;
         GameEngine.fullRepaint = true;
-        int sw = GameEngine.screenWidth;
-        int sh = GameEngine.screenHeight;
-        // The dialog is sized from image 62 when it is loaded, otherwise from the screen, minus 50
-        // in each direction.
-        if (GameEngine.images[62] != null) {
-            sw = GameEngine.images[62].getWidth();
-            sh = GameEngine.images[62].getHeight();
-        }
-
-        GameEngine.showDialog(46, 107, sw - 50, sh - 50, messageBuffer, false, false, false);
+        openMessageDialog();
         currentCommand = 81;
         pendingTarget = target;
         pendingCode = code;
@@ -138,6 +129,16 @@
         runCommand(45);
         messageBuffer.setLength(0);
         messageBuffer.append(GameEngine.mainFont.getText(75));
+        openMessageDialog();
+        InputHandler.clearSoftStates();
+        GameEngine.needsRepaint = true;
+    }
+
+    /**
+     * Opens the message dialog on messageBuffer. The dialog is sized from image 62 when it is
+     * loaded, otherwise from the screen, minus 50 in each direction.
+     */
+    private static void openMessageDialog() {
         int sw = GameEngine.screenWidth;
         int sh = GameEngine.screenHeight;
         if (GameEngine.images[62] != null) {
@@ -146,8 +147,6 @@
         }
 
         GameEngine.showDialog(46, 107, sw - 50, sh - 50, messageBuffer, false, false, false);
-        InputHandler.clearSoftStates();
-        GameEngine.needsRepaint = true;
     }
 
     public final void update() {
@@ -363,15 +362,7 @@
                     name.append(ServerTask.localScores.names[row]);
                     score.setLength(0);
                     score.append(s);
-                    // The name gets the 232 width minus the right-aligned score and minus the
-                    // 8-pixel margin, the position text and one no-break space.
-                    int nameAvail = 232 - GameEngine.mainFont.measureBuffer(score);
-                    int nx = 8;
-                    nx += GameEngine.mainFont.measureBuffer(pos);
-                    name = truncateToWidthStr(name, nameAvail - (nx += GameEngine.mainFont.measureString("\u00a0")), "...");
-                    GameEngine.mainFont.drawWrapped(g, 8, 88 + (row + 2) * 15 + 0, pos);
-                    GameEngine.mainFont.drawWrapped(g, 8 + GameEngine.mainFont.measureBuffer(pos) + GameEngine.mainFont.measureString("\u00a0"), 88 + (row + 2) * 15 + 0, name);
-                    GameEngine.mainFont.drawWrapped(g, 232 - GameEngine.mainFont.measureBuffer(score), 88 + (row + 2) * 15 + 0, score);
+                    drawScoreRow(g, 88 + (row + 2) * 15, pos, name, score);
                 }
 
                 // The player's own server entry is drawn on a separate line at y 221. Inside a
@@ -391,14 +382,8 @@
                         score.append(LevelBoard.score);
                     }
 
-                    int nameAvail = 232 - GameEngine.mainFont.measureBuffer(score);
-                    int nx = 8;
-                    nx += GameEngine.mainFont.measureBuffer(pos);
-                    StringBuffer nameStr = truncateToWidthStr(name, nameAvail - (nx += GameEngine.mainFont.measureString("\u00a0")), "...");
-                    GameEngine.mainFont.drawTextRight(g, GameEngine.screenWidth - GameEngine.mainFont.measureText(109) >> 1, 208, 109);
-                    GameEngine.mainFont.drawWrapped(g, 8, 221, pos);
-                    GameEngine.mainFont.drawWrapped(g, 8 + GameEngine.mainFont.measureBuffer(pos) + GameEngine.mainFont.measureString("\u00a0"), 221, nameStr);
-                    GameEngine.mainFont.drawWrapped(g, 232 - GameEngine.mainFont.measureBuffer(score), 221, score);
+                    drawCentredText(g, 208, 109);
+                    drawScoreRow(g, 221, pos, name, score);
                 }
             }
 
@@ -406,8 +391,41 @@
             // fill exactly.
             g.setColor(10066329);
             g.drawRect(4, 80, 231, 164);
-            GameEngine.mainFont.drawTextRight(g, GameEngine.screenWidth - GameEngine.mainFont.measureText(120) >> 1, 88, 120);
-        }
+            drawCentredText(g, 88, 120);
+        }
+    }
+
+    /**
+     * Draws one ranking line at y: the position at the 8-pixel margin, the name after it and one
+     * no-break space, and the score right-aligned at 232. The name gets the 232 width minus the
+     * score and minus the margin, the position text and the space; longer names end in "...".
+     */
+    private static void drawScoreRow(Graphics g, int y, StringBuffer pos, StringBuffer name, StringBuffer score) {
+        int scoreW = GameEngine.mainFont.measureBuffer(score);
+        int nameX = 8 + GameEngine.mainFont.measureBuffer(pos) + GameEngine.mainFont.measureString("\u00a0");
+        StringBuffer shown = truncateToWidthStr(name, 232 - scoreW - nameX, "...");
+        GameEngine.mainFont.drawWrapped(g, 8, y, pos);
+        GameEngine.mainFont.drawWrapped(g, nameX, y, shown);
+        GameEngine.mainFont.drawWrapped(g, 232 - scoreW, y, score);
+    }
+
+    /**
+     * Draws text textId centred horizontally on the screen at y. Subtraction binds tighter than the
+     * shift, so the x is (screenWidth - text width) / 2.
+     */
+    private static void drawCentredText(Graphics g, int y, int textId) {
+        GameEngine.mainFont.drawTextRight(g, GameEngine.screenWidth - GameEngine.mainFont.measureText(textId) >> 1, y, textId);
+    }
+
+    /**
+     * Draws a black field box of width w and one line high at x 4 and y, outlined in the field
+     * colour. The outline colour is left set afterwards.
+     */
+    private static void drawFieldBox(Graphics g, int y, int w) {
+        g.setColor(0);
+        g.fillRect(4, y, w, GameEngine.mainFont.lineHeight);
+        g.setColor(9043968);
+        g.drawRect(4, y, w, GameEngine.mainFont.lineHeight);
     }
 
     private void paintLoginForm(Graphics g) {
@@ -416,14 +434,9 @@
         int passLabelY = 126 + GameEngine.mainFont.lineHeight + 6;
         byte spacing = 4;
         int fieldW = GameEngine.screenWidth - 8;
-        g.setColor(0);
-        g.fillRect(4, nameLabelY + 0, fieldW, GameEngine.mainFont.lineHeight);
-        g.setColor(9043968);
-        g.drawRect(4, nameLabelY + 0, fieldW, GameEngine.mainFont.lineHeight);
-        int w = GameEngine.mainFont.measureText(108);
-        GameEngine.mainFont.drawTextRight(g, GameEngine.screenWidth - w >> 1, 88, 108);
-        w = GameEngine.mainFont.measureText(78);
-        GameEngine.mainFont.drawTextRight(g, GameEngine.screenWidth - w >> 1, 104, 78);
+        drawFieldBox(g, nameLabelY, fieldW);
+        drawCentredText(g, 88, 108);
+        drawCentredText(g, 104, 78);
         StringBuffer name;
         int nameW;
         int start;
@@ -444,12 +457,8 @@
         // nameW is the width of the possibly shortened text, so the text is centred as displayed.
         GameEngine.mainFont.drawWrapped(g, GameEngine.screenWidth - nameW >> 1, nameLabelY, name);
         if (ServerTask.operatorId != 3) {
-            g.setColor(0);
-            g.fillRect(4, passLabelY + 0, fieldW, GameEngine.mainFont.lineHeight);
-            g.setColor(9043968);
-            g.drawRect(4, passLabelY + 0, fieldW, GameEngine.mainFont.lineHeight);
-            w = GameEngine.mainFont.measureText(81);
-            GameEngine.mainFont.drawTextRight(g, GameEngine.screenWidth - w >> 1, 126, 81);
+            drawFieldBox(g, passLabelY, fieldW);
+            drawCentredText(g, 126, 81);
             int passW = GameEngine.mainFont.measureBuffer(scratchBuffer);
             GameEngine.mainFont.drawWrapped(g, GameEngine.screenWidth - passW >> 1, passLabelY, scratchBuffer);
         }
